When a log record has no local path, the sender tells the listener 401, and for taskType 2 it also stores the task as NOFile and updates the record. When the record does carry a path but the file is gone, or the path is not a regular file, the send is skipped in silence: no result reaches the listener and the task never shows that the file is missing. Please give this case the same outcome as an empty path, for every task type, so that whoever waits on the send learns that there was nothing to upload.

The sender has two ways to find out that there is nothing to upload, and it treats them differently. The first is an empty record.localPath: the listener gets 401, and for taskType 2 the record is disabled, its logType becomes 401, the task is stored as NOFile and payloadBuilder.updateRecord is called. The second is a path that leads nowhere. That case only shows up as a false condition in front of the send, and the comment there says outright that nothing is sent and no result is posted.

The cause is that the file test shares one condition with isRecordValid and the signature check. Once those are joined with &&, a missing file cannot be told apart from a record that should not be sent, so there is no natural place to react to it. From the listener's side both mean waiting for a callback that this sender does not make. For taskType 2 it is worse, because the task object starts as UPLOAD_ING and nothing on this path moves it to NOFile or stores it, although NOFile describes the situation exactly.

Take a record with taskType 2 and localPath "/logs/1700000000000" whose file has been deleted. Under the present lines logFile.exists() is false, the whole block is skipped, and the listener hears nothing. With the change, logFile.isFile() is false, so record.enabled becomes false, record.logType becomes 401, the task is stored as NOFile, updateRecord(record, false) is called, and the listener receives 401 with the record's taskKey. The same record with localPath "" already gets precisely that today and keeps getting it.

A second input is a taskType 1 record whose localPath points at a directory. Today exists() is true but isFile() is false, so it ends in silence as well. Afterwards the listener gets 401, while storage and the record's fields stay untouched, because the empty-path branch limits those steps to taskType 2. The same goes for a type the switch does not handle: with a dead path it now yields 401, just as it does with an empty one.

I want one description of "no file" and not two copies of it, so I move the body of the empty-path branch into a private method, reportNoFile, and call it from both places. The order inside stays as it is: fields first, then storage, then updateRecord, then the listener. That matters because a listener that reads the stored task on receiving 401 should find NOFile there already. I leave finish() and the return in run(), so that the end of each early exit can be read where it happens.

The other way would be an else branch on the existing condition that posts some failure code. I reject it because it would lump the missing file together with an invalid record and an empty signature, and 401 would be a wrong answer for those two. A new result code for a vanished file would be more specific, but any listener would have to learn it, and the difference between "no path" and "nothing at the path" hardly changes what a caller can do. Reusing 401 probably fits whatever handling of that value already exists.

So the records that fail isRecordValid or have no signature remain silent, and I reword the comment above the condition to say that this now covers only them. Whether isRecordValid does any reporting of its own still has to be checked before anyone gives those cases a result, and that is a separate question. isRecordValid is still called only once the file is known to be a regular one, so its timing relative to the file test does not move.

For the test itself, File.isFile() is false for a path that does not exist, so it covers exists() too and the separate call can go. It is also false when the storage behind the path is temporarily unavailable. In that case a taskType 2 task is stored as NOFile even though the file may come back later. I accept that, since at the moment of sending the statement is true, and a stored state says more than silence. A file that vanishes between the check and record.size = logFile.length() is a small window that exists today as well.

LogSendThread only builds this sender for records where isFileRecord is false; the others go to GetLogSender. Whether that class has the same gap needs its own look, and I keep this work to the sender at hand. Its constructor and run() keep their signatures, so creating it works as before. What a caller will notice is one extra callback, plus the stored NOFile state and the record update for taskType 2, in a situation that used to produce nothing.

Tests should pin the dead path for taskType 2, expecting a single 401, a stored NOFile and one updateRecord call, and for taskType 1, expecting the 401 and no storage call. A directory as path should behave the same way. The empty path needs a test too, to show that moving its body changed nothing, and a null sendListener should pass through both exits quietly. Finally, an existing file with an empty signature should still give no callback, which guards the line between "no file" and "not allowed to send". The header and the comment on the new task object also have to name the wider meaning of 401 and the new method.

@@ -3,7 +3,8 @@
  * path by taskType: 1 and 3 post, and 2 goes through sendFile with a GET request. Afterwards it
  * may delete the file and always calls finish(). Replies are parsed into a code where 0 is
  * success, positive server codes are shifted by 1000, and -1 means no usable reply. The listener
- * receives -101 to -104 as results, or 401 when there is no local file.
+ * receives -101 to -104 as results, or 401 when the record has no local path or the path does not
+ * lead to a regular file.
  */
 package com.dianping.networklog;
 
@@ -163,6 +164,22 @@
         return code;
     }
 
+    /** 本地文件缺失时更新任务状态并回调 401。 */
+    private void reportNoFile(LogTask task) {
+        // Only taskType 2 stores the NOFile state and updates the record, but every type reports
+        // 401. The state is stored before the listener call, as in sendFile.
+        if (record.taskType == 2) {
+            record.enabled = false;
+            record.logType = 401;
+            task.state = LogTask.State.NOFile;
+            storage.updateTask(task);
+            payloadBuilder.updateRecord(record, false);
+        }
+        if (sendListener != null) {
+            sendListener.onSendResult(record.taskKey, 401);
+        }
+    }
+
     /** 执行完整发送流程，含路径校验与最终清理。 */
     @Override
     public void run() {
@@ -170,8 +187,8 @@
             finish();
             return;
         }
-        // Copies the identifying fields into a new task that starts as UPLOAD_ING; only the NOFile
-        // branch and sendFile store it.
+        // Copies the identifying fields into a new task that starts as UPLOAD_ING; only
+        // reportNoFile and sendFile store it.
         LogTask task = new LogTask();
         task.uploadMode = record.isUploadMode;
         task.attempts = record.attempts;
@@ -180,26 +197,22 @@
         task.tag = record.tag2;
         task.state = LogTask.State.UPLOAD_ING;
         if (TextUtils.isEmpty(record.localPath)) {
-            // With no local path, only taskType 2 stores the NOFile state, but every type reports
-            // 401 and stops.
-            if (record.taskType == 2) {
-                record.enabled = false;
-                record.logType = 401;
-                task.state = LogTask.State.NOFile;
-                storage.updateTask(task);
-                payloadBuilder.updateRecord(record, false);
-            }
-            if (sendListener != null) {
-                sendListener.onSendResult(record.taskKey, 401);
-            }
+            reportNoFile(task);
             finish();
             return;
         }
         int code = 0;
         File logFile = new File(record.localPath);
-        // Sending needs an existing regular file, a true isRecordValid and a non-empty signature;
-        // otherwise nothing is sent and no result is posted.
-        if (logFile.exists() && logFile.isFile() && isRecordValid(record) && !TextUtils.isEmpty(record.signature)) {
+        // A path without a regular file behind it, such as a deleted log or a directory, ends the
+        // same way as an empty path.
+        if (!logFile.isFile()) {
+            reportNoFile(task);
+            finish();
+            return;
+        }
+        // Sending also needs a true isRecordValid and a non-empty signature; when either is
+        // missing, nothing is sent and no result is posted.
+        if (isRecordValid(record) && !TextUtils.isEmpty(record.signature)) {
             record.size = logFile.length();
             switch (record.taskType) {
                 case 1:
